Every plain setting on the composite curve builder is read and written through its own call, and each of those calls can be a trip to a remote session. Code that loads a builder's state, or carries it over to another builder, pays for one trip per on/off setting and another for the tolerance, which dominates when many curves are handled in a loop. Callers should be able to read all the boolean settings and the tolerance in one call, and write them in one call. The existing individual calls must keep working exactly as they do today, and existing implementations must still compile.

The interface exposes each setting as a pair such as `reverseDirection()` and `setReverseDirection(boolean value)`, and each method declares `RemoteException`. Seven boolean settings and the tolerance follow this pattern, so reading the whole group takes eight calls and writing it takes eight more. Each call carries a single primitive, so over a remote reference nearly all of the cost is the trip itself and hardly any is the payload. The shape of the interface is what makes this slow, and no caller can avoid it from outside.

I want one method that gathers the group and one that applies it, with a small serializable object in between. Making them default methods matters for two reasons. The implementing class `CompositeCurveBuilder_impl` declares its accessors as native methods, and a new abstract method would stop it compiling until a native counterpart existed. A default body is inherited and simply calls the accessors that are already there.

The second reason is where the body runs. A standard RMI dynamic stub forwards interface methods to the exported object, default methods included, so `getCurveSettings()` travels once and its eight inner calls happen next to the builder. This relies on the parent `FeatureBuilder` type leading back to `java.rmi.Remote`, which is probably so given the exceptions declared here, but still has to be checked. If a caller holds the implementation directly, the same eight accessor calls run in process and there is neither gain nor loss worth mentioning.

A client-side cache of the getters would also save trips, but it could return stale values once another client or the session changes the builder, and it would need invalidating on every setter. Fetching a group explicitly leaves the moment of reading in the caller's hands. The object is a plain copy: changing a field on it does nothing to the builder until `setCurveSettings` is called.

I keep the object to primitives. The join option and the parent part are enum-typed, so a hand-filled object could carry null for them and pass that on to a native setter; they stay with their own accessors. A fresh `CurveSettingsData` still has Java's defaults, false everywhere and a tolerance of 0.0, and applying it would write exactly those values. The comment on the setter therefore tells callers to begin from `getCurveSettings()` and adjust what they need.

Take a builder with `associative` true, the other six booleans false and a tolerance of 0.01, whose settings should go to a second builder with `reverseDirection` turned on. Today that is eight reads and eight writes, sixteen trips, and the target ends with `associative` true, `reverseDirection` true and 0.01. With the grouped methods it is one read, one field assignment and one write, two trips, with the same values arriving at the target. For changing only `reverseDirection`, the single setter remains the better choice: it is one trip, and it does not write back seven values that someone else may have changed in the meantime.

Failure behaviour follows from the inner calls. If one setter throws `NXException` halfway through `setCurveSettings`, the settings before it are already applied and the later ones are not, just as with a caller making the calls in sequence. I do not attempt a rollback, since that would mean more calls and could fail itself. A client using the grouped methods also needs the remote side to know them, so both ends have to be updated before callers switch over. Default methods require Java 8 as the source level, which is worth confirming in the build.

A test should use a stub implementation with distinct values and check that each field of the returned object matches its own getter, because a swapped pair of booleans would compile silently. It should do the same for writing, flipping one boolean at a time and checking that only the matching setter receives true. A serialization round trip of `CurveSettingsData` should preserve all eight fields, and exporting the stub over RMI and counting dispatched calls would confirm the single trip.

@@ -5,10 +5,12 @@
  * independence, inherited display properties and reversed direction. A join method and a tolerance
  * govern joining. commitCreateOnTheFly returns a Feature, getWaveLinkInformation returns link
  * data, and a timestamp feature can be read and set. Every call declares NXException and
- * RemoteException.
+ * RemoteException. getCurveSettings and setCurveSettings carry the boolean settings and the
+ * tolerance together in a single call.
  */
 package garnerix.features;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.Section;
@@ -54,6 +56,36 @@
     public void setReverseDirection(boolean value) throws NXException, RemoteException;
     public CurveFitData curveFitData() throws NXException, RemoteException;
     /**
+     * Reads the boolean settings and the tolerance together, so that a remote caller needs one
+     * round trip instead of one per setting.
+     */
+    public default CurveSettingsData getCurveSettings() throws NXException, RemoteException {
+        CurveSettingsData settings = new CurveSettingsData();
+        settings.associative = associative();
+        settings.hideOriginal = hideOriginal();
+        settings.allowSelfIntersection = allowSelfIntersection();
+        settings.fixAtCurrentTimestamp = fixAtCurrentTimestamp();
+        settings.makePositionIndependent = makePositionIndependent();
+        settings.inheritDisplayProperties = inheritDisplayProperties();
+        settings.reverseDirection = reverseDirection();
+        settings.tolerance = tolerance();
+        return settings;
+    }
+    /**
+     * Writes every value in settings, so start from getCurveSettings and change what is needed.
+     * If one setting is rejected, those written before it stay applied.
+     */
+    public default void setCurveSettings(CurveSettingsData settings) throws NXException, RemoteException {
+        setAssociative(settings.associative);
+        setHideOriginal(settings.hideOriginal);
+        setAllowSelfIntersection(settings.allowSelfIntersection);
+        setFixAtCurrentTimestamp(settings.fixAtCurrentTimestamp);
+        setMakePositionIndependent(settings.makePositionIndependent);
+        setInheritDisplayProperties(settings.inheritDisplayProperties);
+        setReverseDirection(settings.reverseDirection);
+        setTolerance(settings.tolerance);
+    }
+    /**
      * JoinMethod and PartType are the value types of the join option and parent part settings, and
      * WaveLinkInformationData is the result type of getWaveLinkInformation.
      */
@@ -63,6 +95,20 @@
     public enum PartType {
         ;
     }
+    /**
+     * A copy of the boolean settings and the tolerance; changing it does not affect the builder.
+     */
+    public static class CurveSettingsData implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public boolean associative;
+        public boolean hideOriginal;
+        public boolean allowSelfIntersection;
+        public boolean fixAtCurrentTimestamp;
+        public boolean makePositionIndependent;
+        public boolean inheritDisplayProperties;
+        public boolean reverseDirection;
+        public double tolerance;
+    }
     public static class WaveLinkInformationData {
     }
 }
